The friends screen always shows the same fixed title, so users must scroll the whole list to learn how many friends they have. Show the number of friends beside the title, keep it matched to the displayed list, and show the plain title when there are none.

Today the title is set once, in onViewCreated, to the constant 好友, and nothing in showFriends touches it afterwards. The list, however, changes each time showFriends runs: it publishes the list to MMLoveApp.friends, saves it under "friend", hands it to friendAdapter and stops the spinner. The number of friends is known at that moment and simply never reaches the toolbar.

I want the title to follow the list, so showFriends is the right place to refresh it. Both the cached list in onViewCreated and the lists that FriendListConsumer delivers from the server go through it. Computing the count only in onViewCreated would go stale after the first reload, and doing it in each caller would invite one of them to be forgotten. A small private helper, updateTitle, builds the text and is called right after the adapter receives the list. The separate setText in onViewCreated then has no purpose, because the showFriends call directly below it always sets a title, so I drop it and leave a short comment there.

The list can be null: the comment on showFriends says the error path passes null, and loadCache probably returns null when nothing is saved yet. An empty list is possible too. In both cases I keep the plain title, since a zero in brackets adds nothing and null means the count is unknown. With 12 friends the title reads 好友 today and will read 好友 (12); with null or an empty list it reads 好友 before and after. If a reload then brings 11 friends, the title moves to 好友 (11) together with the rows.

The order of publishing, caching and handing over the list stays as it is, and the spinner still stops last. A test should pin down the title for null, for an empty list and for a filled one, and also that a second showFriends call with a different size replaces the old count instead of appending to it. Building the text afresh from the constant on each call ensures the latter.

@@ -59,13 +59,26 @@
 
     /**
      * Publishes the list to MMLoveApp.friends and the cache before handing it to the adapter, then
-     * stops the refresh spinner; the error path passes null here.
+     * updates the count in the title and stops the refresh spinner; the error path passes null here.
      */
     void showFriends(List<Friend> friends) {
         MMLoveApp.friends = friends;
         saveCache("friend", friends);
         friendAdapter.setFriends(friends);
+        updateTitle(friends);
         swipeRefLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the number of friends after the toolbar title, as in 好友 (12). A null or empty list
+     * gives the plain title.
+     */
+    private void updateTitle(List<Friend> friends) {
+        String title = "好友";
+        if (friends != null && !friends.isEmpty()) {
+            title += " (" + friends.size() + ")";
+        }
+        toolbarTitle.setText(title);
     }
 
     @Subscribe
@@ -126,7 +139,7 @@
         list.setAdapter(friendAdapter = new FriendAdapter(this));
         swipeRefLayout.setOnRefreshListener(this);
 
-        toolbarTitle.setText("好友");
+        // Also sets the toolbar title, even when nothing is cached.
         showFriends(loadCache("friend", new FriendListToken(this)));
     }
 
